The storage getters don't all keep the same promise. The rsync, image and video getters return their path even when the CommandConstants lookup gives nothing, and in that case the folder is never created, so the first write there fails. writeFile has a similar gap: it throws FileNotFoundException when the folder for its file is missing. Every directory getter should ensure the folder it returns, by one shared rule, and writeFile should create missing parent folders. Returned path strings, trailing separators and the registration of paths in CommandConstants must stay as they are.

The job of these getters is to hand back a path that a caller can use at once. Twelve of them do this plainly: they build a string, wrap it in a File, call mkdirs when nothing exists there, and return the string. The other three, getRsyncDownloadpath, getImageFileDirectory and getVideoFileDirectory, take a detour that weakens the promise, and that detour is what I want to deal with first.

In those three the path is stored under itself with CommandConstants.putkey and then read back through CommandConstants.getMap().get. Only a non-null result leads to mkdirs, yet the original string is returned either way. So the caller gets the same answer whether or not the folder was considered at all, and has no sign that the creation step was skipped.

Take getImageFileDirectory with the token "abc" on a fresh install. It returns basePath followed by Image/abc/. If the lookup gives that string back, the folder is created. If the lookup gives null, the getter still returns the string ending in Image/abc/, but no folder exists, and opening a file inside it for writing fails. With the new lines the folder is created from AlbumPath itself, so both cases end with the same string and, provided the file system allows it, a real directory.

There is a second, subtler side to the lookup. The directory that gets created is keyresult, while the path returned is dir, AlbumPath or VideoPath. They are equal only if the map holds exactly what was put in. It probably does, since key and value are the same string, but the getter shouldn't depend on it. Creating the very path that is returned is the only version that is right without knowing how the map behaves.

I keep the putkey calls. Other code probably reads those entries, and whether it does still has to be checked before anyone drops them. Registering a path is a separate effect from creating a folder, so the three getters go on doing both; they just stop making the second depend on the first. What goes is the read back, whose only use here is to decide on the creation.

The other gap is in writeFile. It opens a FileOutputStream on basePath plus the relative name, and the comment beside it says outright that the parent directory must exist. For writeFile("notes/a.txt") with no notes folder, the present code throws FileNotFoundException. The new code takes the parent of the target, makes sure it is there, and then opens the stream, so the same call gives an empty a.txt ready for writing.

The parent is never null here, because basePath comes first in the string and ends with a folder. For a bare name such as "a.txt" the parent is the files directory itself, which normally exists already, so nothing happens beyond an existence check. Opening the target through a File rather than a string makes no difference to the stream: it still creates or truncates the file, as it does now.

Once writeFile needs the same step as the getters, there would be yet another copy of a block that already stands in all fifteen of them. That repetition is probably how the three drifted away from the rest: nothing in the code says which form is the rule. So I want one private method, ensureDirectory, which takes a path string and does the exists and mkdirs pair, and I want every getter to go through it. Fixing only the three would leave the next getter to be copied from whichever neighbour happens to be closest.

I considered going further and having the helper build the path from a folder name and a token as well. That looks tidy, but the getters differ in whether the result ends with a separator: getRsyncDownloadpath and getVideoFileDirectory have none, while getImageFileDirectory and getAudioFileDirectory do. Callers append file names to these strings, so a shared builder would need a switch for it and would invite mistakes. Leaving each string expression where it is keeps the results identical and easy to check by eye.

I also thought about throwing, or returning null, when mkdirs reports failure. The getters declare no exception and their present code ignores that result, so callers are probably not ready for either. A false from mkdirs isn't always an error anyway: two threads can both find the folder missing, and the slower one gets false although the folder is now there. I leave the result unchecked and say so once, beside the helper, rather than leaving the remark attached to the audio getter alone.

In writeFile an unchecked result does no harm, because the stream constructor follows directly. If the parent can't be created, for example because a plain file already stands at notes, ensureDirectory finds that something exists and does nothing, and FileOutputStream then throws FileNotFoundException just as it does today. So the exception stays for real obstacles and only goes away for the case where a missing folder was the whole trouble.

For callers the visible differences are small. Activities, fragments and an adapter create this class by passing an AssetManager, and nothing about that call changes. Signatures and returned strings are the same for every getter. What differs is that the rsync, image and video folders exist even when the lookup gives null, and that writeFile may now create folders. A caller that relies on the exception from writeFile to detect a missing folder would notice, but that seems unlikely and still has to be checked.

A few comments have to follow. The description at the top says that three getters create their directory only when the lookup yields a value, which stops being true, and it should mention what writeFile does about parents. The remark in the audio getter that contrasts it with the image and video getters loses its point. The one in getRsyncDownloadpath has to say that the path is registered and that the creation doesn't hang on it. The note on writeFile needs to describe the new behaviour and the exception that remains.

Tests should pin down the outcomes, not the helper. Against a temporary files directory, each getter should return the string it returns now, separator included, and a directory should exist at that path afterwards. The three registering getters deserve an extra case where the map gives null for the key, if CommandConstants can be arranged that way, as well as a check that the entry is still put. For writeFile I want a nested name with no folders present, a bare name, a second write that truncates the first, and a plain file in the parent's place that still leads to FileNotFoundException.

@@ -2,9 +2,9 @@
  * Resolves the app's storage locations under the internal files directory and opens streams to
  * assets and to files there. Most getters build a path from basePath, a fixed folder name and
  * sometimes a binding token, create the directory with all parents if it is missing, and return
- * the path string. Three of them first route the path through the CommandConstants map and create
- * the directory only when that lookup yields a value. Paths differ in whether they end with a
- * separator, so callers that append file names must check which getter they used.
+ * the path string. Three of them also register the path in the CommandConstants map. Paths differ
+ * in whether they end with a separator, so callers that append file names must check which getter
+ * they used. writeFile creates the missing parent directories of its target in the same way.
  */
 package com.talletia.homerouter.base.impl;
 
@@ -37,16 +37,10 @@
     @Override
     public String getRsyncDownloadpath(String binding_token) {
         String dir = this.basePath + "LocalStore" + File.separator + binding_token;
-        // The path is stored under itself in the CommandConstants map and read back; the directory
-        // is created only when that lookup returns non-null, and the path is returned either way.
+        // The path is stored under itself in the CommandConstants map; creating the directory does
+        // not depend on that entry.
         CommandConstants.putkey(dir, dir);
-        String keyresult = CommandConstants.getMap().get(dir);
-        if (keyresult != null) {
-            File saveDirectory = new File(keyresult);
-            if (!saveDirectory.exists()) {
-                saveDirectory.mkdirs();
-            }
-        }
+        ensureDirectory(dir);
         // No trailing separator: for token "abc" the result ends in LocalStore/abc, unlike
         // getImageFileDirectory, which ends in Image/abc/.
         return dir;
@@ -56,26 +50,14 @@
     public String getImageFileDirectory(String binding_token) {
         String AlbumPath = this.basePath + "Image" + File.separator + binding_token + File.separator;
         CommandConstants.putkey(AlbumPath, AlbumPath);
-        String keyresult = CommandConstants.getMap().get(AlbumPath);
-        if (keyresult != null) {
-            File saveDirectory = new File(keyresult);
-            if (!saveDirectory.exists()) {
-                saveDirectory.mkdirs();
-            }
-        }
+        ensureDirectory(AlbumPath);
         return AlbumPath;
     }
 
     @Override
     public String getAudioFileDirectory(String binding_token) {
         String AudioPath = this.basePath + "Audio" + File.separator + binding_token + File.separator;
-        File saveDirectory = new File(AudioPath);
-        // Unlike the image and video getters, this one creates the directory without the
-        // CommandConstants round trip; mkdirs also creates missing parents, and its result is not
-        // checked.
-        if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
-        }
+        ensureDirectory(AudioPath);
         return AudioPath;
     }
 
@@ -83,13 +65,7 @@
     public String getVideoFileDirectory(String binding_token) {
         String VideoPath = this.basePath + "Video" + File.separator + binding_token;
         CommandConstants.putkey(VideoPath, VideoPath);
-        String keyresult = CommandConstants.getMap().get(VideoPath);
-        if (keyresult != null) {
-            File saveDirectory = new File(keyresult);
-            if (!saveDirectory.exists()) {
-                saveDirectory.mkdirs();
-            }
-        }
+        ensureDirectory(VideoPath);
         return VideoPath;
     }
 
@@ -98,40 +74,28 @@
         // Nests inside the path returned by getVideoFileDirectory for the same token, and mkdirs
         // creates that parent too if needed.
         String downloadPath = this.basePath + "Video" + File.separator + binding_token + File.separator + "download";
-        File saveDirectory = new File(downloadPath);
-        if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
-        }
+        ensureDirectory(downloadPath);
         return downloadPath;
     }
 
     @Override
     public String getDownloadAppDirectory() {
         String downloadPath = this.basePath + "Download" + File.separator;
-        File saveDirectory = new File(downloadPath);
-        if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
-        }
+        ensureDirectory(downloadPath);
         return downloadPath;
     }
 
     @Override
     public String getLibraryFileDirectory() {
         String libraryPath = this.basePath + "Library" + File.separator;
-        File saveDirectory = new File(libraryPath);
-        if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
-        }
+        ensureDirectory(libraryPath);
         return libraryPath;
     }
 
     @Override
     public String getAlarmImageDirectory() {
         String path = this.basePath + "AlarmImage" + File.separator;
-        File saveDirectory = new File(path);
-        if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
-        }
+        ensureDirectory(path);
         return path;
     }
 
@@ -140,30 +104,21 @@
         // Shared parent of the per-token directories from getRouterImageDirectory, returned
         // without a trailing separator.
         String path = this.basePath + "RouterImage";
-        File saveDirectory = new File(path);
-        if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
-        }
+        ensureDirectory(path);
         return path;
     }
 
     @Override
     public String getRouterImageDirectory(String binding_token) {
         String path = this.basePath + "RouterImage" + File.separator + binding_token + File.separator;
-        File saveDirectory = new File(path);
-        if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
-        }
+        ensureDirectory(path);
         return path;
     }
 
     @Override
     public String getOkGoDownPath() {
         String downloadPath = this.basePath + "OKGO" + File.separator;
-        File saveDirectory = new File(downloadPath);
-        if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
-        }
+        ensureDirectory(downloadPath);
         return downloadPath;
     }
 
@@ -172,30 +127,21 @@
         // The leading dot hides this folder from default listings on Unix-like systems;
         // getBackupRootPath returns its parent.
         String BackupPath = this.basePath + ".AlbumThumbnail" + File.separator + binding_token + File.separator;
-        File saveDirectory = new File(BackupPath);
-        if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
-        }
+        ensureDirectory(BackupPath);
         return BackupPath;
     }
 
     @Override
     public String getBackupRootPath() {
         String BackupPath = this.basePath + ".AlbumThumbnail" + File.separator;
-        File saveDirectory = new File(BackupPath);
-        if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
-        }
+        ensureDirectory(BackupPath);
         return BackupPath;
     }
 
     @Override
     public String getRealTimePictureDirectory(String binding_token) {
         String path = this.basePath + "RealTimePicture" + File.separator + binding_token;
-        File saveDirectory = new File(path);
-        if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs();
-        }
+        ensureDirectory(path);
         return path;
     }
 
@@ -222,17 +168,27 @@
     @Override
     public String getTempFilePath(String binding_token) {
         String path = this.basePath + "temp" + File.separator + binding_token;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(path);
         return path;
     }
 
     @Override
     public OutputStream writeFile(String file) throws IOException {
-        // Creates or truncates the file at basePath + file; its parent directory must already
-        // exist, otherwise FileNotFoundException is thrown.
-        return new FileOutputStream(basePath + file);
+        // Creates or truncates the file at basePath + file, creating missing parent directories
+        // first; if they cannot be created, FileNotFoundException is thrown.
+        File target = new File(basePath + file);
+        ensureDirectory(target.getParent());
+        return new FileOutputStream(target);
+    }
+
+    /**
+     * Creates the directory at path, with all missing parents, unless something already exists
+     * there. The result of mkdirs is not checked, so a failure shows up when the path is used.
+     */
+    private static void ensureDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
     }
 }
